On a user's profile page, tapping book, follow or "want to see" while logged out opens the login screen. After a successful login the viewer lands back on the same page and nothing happens. The tap that sent them away is lost, and the page still shows what the server returned for an anonymous viewer. The follow icon can be wrong, and on their own profile the follow and want-see buttons stay visible. After a login the page should refresh for the new viewer and then finish the action they started. A follow should never turn into an unfollow because of the refresh.

Today the shared click listener guards three actions the same way. For booking_id, like and user_detail_want_see it checks whether BaseApplication.user has an empty user id. If it does, it starts LoginActivity, and that is the end of it. Nothing records which button was pressed. When the viewer comes back, the activity simply resumes with whatever it drew from the first profile request.

That first request matters because initUserData() sends the viewer's user_id and auth_token. The answer therefore depends on who is asking. The seller branch of initUserData(User) decides two things from it. It compares BaseApplication.user's id with userSeller.user_id to hide follow and want-see on the viewer's own profile. It also seeds attentionFlag and the follow icon from if_focus. An anonymous load gives an empty viewer id, so the own-profile check is always false. if_focus presumably comes back as something other than 1, which leaves attentionFlag true and the not-followed icon showing. After a login none of this is recomputed.

Take a concrete case. An anonymous viewer opens a passed seller's page and taps the follow icon. LoginActivity opens. They log in as someone who already follows this seller and press back. The page still has attentionFlag true. Their tap did nothing, so they tap again, and attentionTopic() sends a follow for a user they already follow. If they instead log in as the seller, the page keeps showing follow and want-see on their own profile. A tap on want-see would then start an appointment with themselves.

The fix has two halves. The page has to remember which guarded action led to the login. On return, if a login actually happened, it has to request the profile again and only then carry out that action against fresh state. Running the action straight away on return would reuse the stale attentionFlag, which is the bug in the first place. So the action has to wait for the reloaded profile.

I keep two small int fields next to attentionFlag, with private constants for none, booking, attention and want-see. loginAction is set when the guard sends the viewer to LoginActivity. resumeAction is set when the page decides to reload after a login. It is consumed by the success callback of initUserData(). Keeping them apart means a normal first load, where resumeAction is none, runs nothing extra. It also means a second trip to the login screen cannot be mixed up with a reload already in flight.

The check on return goes in onResume. It runs again after LoginActivity closes even if that screen does not fully cover this one. onRestart would miss that case. It also runs on first creation, but loginAction is none then, so it does nothing. When loginAction is set, onResume takes its value and clears it. If the viewer is now logged in, it copies the value into resumeAction, calls showLoading() the way the follow and unfollow requests do, and calls initUserData() again. If the viewer backed out of login without signing in, the action is simply dropped. Nothing else changes, so the page behaves exactly as it does today.

I considered startActivityForResult with a request code. It would tie the feature to LoginActivity calling setResult, which it probably does not do, since this page never reads a result today. Reading BaseApplication.user directly is the same test the guard already uses, so I pull it into one isLoggedIn() helper and use it in both places.

The click handler is reworked so the action and its guard are separate. requireLogin(action) returns true when logged in. Otherwise it stores the action, opens LoginActivity and returns false. The bodies move into openBooking(), openWantSee() and toggleAttention(), so a tap and a resumed action run the same code. openBooking still passes id. openWantSee still passes user.user_id, with its comment moved along. toggleAttention keeps the id != null check and the comment about the flag changing only on success. The share and back cases are untouched. The listener's doc comment now says the action resumes after login.

The resumed follow is deliberately not a toggle. In runResumeAction, the attention case calls attentionTopic() only under three conditions: the follow icon is visible after the reload, attentionFlag is true, and id is not null. If the reloaded profile says the viewer already follows, the tap counts as done instead of becoming an unfollow. The visibility check also matters on the viewer's own profile. In that case the seller branch hides the icon and never reassigns attentionFlag, so the true left from the anonymous load would otherwise fire a self-follow.

Want-see gets the same visibility check for the same reason, since it is hidden on one's own profile. Booking has no such check because the booking button has none today. On a buyer profile the seller branch never touches follow or want-see visibility, so there the check probably follows the layout default, just as a real tap would.

Running the reload through initUserData() redraws the whole page, and that has to be safe. initUserData(User) assigns user again and reloads the avatar and blur. initSignLabel, initEducation and initJob each clear their container before adding rows, and initHoldTitleList clears LayoutHoldTitle. For a seller, initSellerTopic() is requested again and its rows replace the old ones instead of stacking. moreTopic is only ever hidden, and the same seller gives the same count, so nothing comes back wrongly.

On failure, the onFailure of initUserData() now clears resumeAction before its toast, so a later unrelated reload cannot trigger a stale action. The comment at the top of initUserData() claims that failure leaves user null. That stays true for the first load but not for a reload after login, where the earlier profile remains. The comment is corrected to say both. The new callbacks read and clear the int fields and can start the remembered action, and requests still carry the same parameters, though the server now also sees the extra profile request after a login.

Walking the earlier example through the new lines gives a different outcome. The anonymous viewer taps follow, so loginAction becomes the attention code and LoginActivity opens. They log in as an existing follower and come back. onResume sees a non-empty user id, sets resumeAction and reloads. The seller branch gets if_focus 1 and sets attentionFlag to false with the followed icon. runResumeAction then skips attentionTopic(). With a viewer who does not yet follow, the reload gives attentionFlag true and the icon stays visible, so attentionTopic() runs once. That shows "成功关注" and flips the flag. If they log in as the seller, the reload hides both buttons and the resumed action does nothing.

A test should pin down four things. Backing out of login clears the pending action and sends no request. A successful login triggers exactly one profile request and then one follow request when if_focus is not 1. No follow or unfollow is sent when if_focus is 1 or when the ids match. A resumed want-see uses the reloaded user.user_id. A failed reload should also be shown to leave resumeAction cleared.

@@ -116,6 +116,23 @@
      */
     private boolean attentionFlag;//关注标致
     /**
+     * Actions that need a logged-in viewer. When one is tapped without a login, its code is kept
+     * while LoginActivity is open, so it can be carried out on return.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BOOKING = 1;
+    private static final int ACTION_ATTENTION = 2;
+    private static final int ACTION_WANT_SEE = 3;
+    /**
+     * Action that sent the viewer to LoginActivity, or ACTION_NONE. onResume reads and clears it.
+     */
+    private int loginAction = ACTION_NONE;
+    /**
+     * Action to run once the profile reload after a login succeeds, or ACTION_NONE. A failed
+     * reload drops it.
+     */
+    private int resumeAction = ACTION_NONE;
+    /**
      * Scroll threshold in pixels, taken from the title_height dimension resource. The scroll
      * listener compares against it to decide the title bar color.
      */
@@ -153,7 +170,8 @@
     /**
      * One click handler shared by the six views registered in initListener, dispatching on the
      * view id. Booking, follow and want-see first check BaseApplication.user: an empty user id
-     * means nobody is logged in, so LoginActivity opens instead of the action.
+     * means nobody is logged in, so LoginActivity opens instead of the action. The action is
+     * remembered and, after a login, carried out once the profile has been reloaded.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -172,13 +190,8 @@
                     break;
                 // 预约
                 case R.id.booking_id:
-                    if (TextUtils.isEmpty(BaseApplication.user.getUser_id())) {
-                        Intent intent = new Intent(UserDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intentBooking = new Intent(UserDetailActivity.this, GoAppointmentActivity.class);
-                        intentBooking.putExtra(IntentParam.USER_ID, id);
-                        startActivity(intentBooking);
+                    if (requireLogin(ACTION_BOOKING)) {
+                        openBooking();
                     }
                     break;
                 // 分享
@@ -187,32 +200,13 @@
                     break;
                 // 关注
                 case R.id.like:
-                    if (TextUtils.isEmpty(BaseApplication.user.getUser_id())) {
-                        Intent intent = new Intent(UserDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // Without an id there is nothing to follow, so the tap is ignored. The
-                        // icon and attentionFlag change only in the chosen request's success
-                        // callback, so a failed call leaves both as they were.
-                        if (id != null) {
-                            if (attentionFlag) {
-                                attentionTopic();
-                            } else {
-                                cancelAttention();
-                            }
-                        }
+                    if (requireLogin(ACTION_ATTENTION)) {
+                        toggleAttention();
                     }
                     break;
                 case R.id.user_detail_want_see:
-                    if (TextUtils.isEmpty(BaseApplication.user.getUser_id())) {
-                        Intent intent = new Intent(UserDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(UserDetailActivity.this, GoAppointmentActivity.class);
-                        // Unlike the booking button, this passes user.user_id from the loaded
-                        // profile rather than id, which requires user to be set.
-                        intent.putExtra(IntentParam.USER_ID, user.user_id);
-                        startActivity(intent);
+                    if (requireLogin(ACTION_WANT_SEE)) {
+                        openWantSee();
                     }
                     break;
             }
@@ -264,6 +258,23 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        // Back from a LoginActivity opened by one of the guarded taps. With a login, the profile
+        // is requested again so if_focus and the own-profile check reflect the new viewer, and
+        // the remembered action runs once it arrives. Without a login the action is dropped.
+        super.onResume();
+        if (loginAction != ACTION_NONE) {
+            int action = loginAction;
+            loginAction = ACTION_NONE;
+            if (isLoggedIn()) {
+                resumeAction = action;
+                showLoading();
+                initUserData();
+            }
+        }
+    }
+
     private void initView() {
         // Finds every view the page fills later, then builds the share dialog, the clipboard
         // handle and the report dialog. The click handlers call these directly, so they have to
@@ -322,6 +333,76 @@
         attention.setOnClickListener(listener);
         wantSee.setOnClickListener(listener);
         scrollView.setScrollChangedListener(scrollChangedListener);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(BaseApplication.user.getUser_id());
+    }
+
+    /**
+     * Returns true when a viewer is logged in. Otherwise remembers action, opens LoginActivity
+     * and returns false, so the caller skips the action for now.
+     */
+    private boolean requireLogin(int action) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        loginAction = action;
+        Intent intent = new Intent(UserDetailActivity.this, LoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
+
+    private void openBooking() {
+        Intent intentBooking = new Intent(UserDetailActivity.this, GoAppointmentActivity.class);
+        intentBooking.putExtra(IntentParam.USER_ID, id);
+        startActivity(intentBooking);
+    }
+
+    private void openWantSee() {
+        Intent intent = new Intent(UserDetailActivity.this, GoAppointmentActivity.class);
+        // Unlike the booking button, this passes user.user_id from the loaded profile rather
+        // than id, which requires user to be set.
+        intent.putExtra(IntentParam.USER_ID, user.user_id);
+        startActivity(intent);
+    }
+
+    private void toggleAttention() {
+        // Without an id there is nothing to follow, so the tap is ignored. The icon and
+        // attentionFlag change only in the chosen request's success callback, so a failed call
+        // leaves both as they were.
+        if (id != null) {
+            if (attentionFlag) {
+                attentionTopic();
+            } else {
+                cancelAttention();
+            }
+        }
+    }
+
+    /**
+     * Runs the action remembered across a login, once, against the freshly loaded profile.
+     */
+    private void runResumeAction() {
+        int action = resumeAction;
+        resumeAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_BOOKING:
+                openBooking();
+                break;
+            case ACTION_ATTENTION:
+                // Only follows, never unfollows. If the reloaded profile shows the viewer already
+                // follows this user, or it is the viewer's own profile, the tap counts as done.
+                if (attention.getVisibility() == View.VISIBLE && attentionFlag && id != null) {
+                    attentionTopic();
+                }
+                break;
+            case ACTION_WANT_SEE:
+                if (wantSee.getVisibility() == View.VISIBLE) {
+                    openWantSee();
+                }
+                break;
+        }
     }
 
     //模糊化背景图
@@ -443,8 +524,10 @@
      */
     private void initUserData() {
         // Sends the logged-in user's user_id and auth_token plus the target id. On success Gson
-        // parses the body into a User and passes it to the overload below. On failure only the
-        // server's tip is shown, so the page stays unfilled and user stays null.
+        // parses the body into a User and passes it to the overload below, then runs any action
+        // remembered across a login. On failure only the server's tip is shown and that action is
+        // dropped. On the first load the page stays unfilled and user stays null; on a reload
+        // after login the earlier profile stays.
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;
         httpEntity.params = new HashMap<>();
@@ -459,11 +542,13 @@
                 Gson gson = new Gson();
                 User userSeller = gson.fromJson(response, User.class);
                 initUserData(userSeller);
+                runResumeAction();
             }
 
             @Override
             public void onFailure(int code, String responseTip) {
                 hiddenLoading();
+                resumeAction = ACTION_NONE;
                 Toast.makeText(UserDetailActivity.this, responseTip, Toast.LENGTH_SHORT).show();
             }
         };
